The three step validators each repeat the same scaffolding: they collect messages in a map, then turn an empty map into a valid result and anything else into an invalid one. Inside the second step, the project type and tool limits are two copies of the same "at least one, at most N" rule. A future change to how results are built, or to how limits are checked, has to be made in several places and can easily drift. Please state each of these rules once. Field keys, message texts, message order and the public validator functions must stay exactly as they are.

Each of validateStep1, validateStep2 and validateStep3 opens with a buildMap<String, String> block and closes with the same return expression, which yields Validated.Valid(Unit) when errors is empty and Validated.Invalid(errors) otherwise. Only the content of the block differs from one step to the next. The rule that no messages means a valid step is therefore written out three times, and nothing keeps the three copies in agreement.

The second repetition sits inside validateStep2. Both projectTypes and tools go through a when with two branches: one for an empty selection and one for a size above a limit. The limit is 2 for project types and 3 for tools, and the key and the two messages differ, but the shape is identical. It is an easy place for a slip, because someone adding a third bounded selection would copy a when and could leave the old key or the old limit behind.

I want one private function that owns the conversion from collected messages to a Validated<Unit>. It takes a lambda with a MutableMap<String, String> receiver, passes it to buildMap, and makes the empty or non-empty decision. With that receiver the existing put calls inside the steps compile as they are, so the simple null checks need no rewriting. Each step becomes an expression body, the form validateStep already uses, and the field checks keep their current indentation.

For the bounded selections I add a second private function, an extension on the same mutable map. It receives the key, the number of selected items, the maximum and the two messages. I pass the size as an Int rather than the collection itself, so the helper does not depend on whether the form holds a list or a set. The present code already reads size on both properties, so this asks nothing new of the form. Comparing the count with 0 gives the same answer as isEmpty for any standard collection.

I considered going further and describing every field as data, with a table of keys, predicates and messages that a generic loop evaluates. For so few checks that would be harder to read than plain if statements, and the null checks and the isNullOrBlank check on specialty are already short. I also leave the excess messages as literals instead of building them from the maximum. The visible texts must not change, and the wording after the number differs between the two fields. The cost is that the number still appears both in the max argument and in the message, but now the two stand side by side in one call.

Take a second step with no project types selected. Today the isEmpty branch puts "Elige al menos un tipo de proyecto" under "projectTypes", and the size branch is never reached. Under the new code the count is 0, so the first branch of the helper puts the same text under the same key. With 4 tools, today's when skips isEmpty, finds that 4 is greater than 3 and puts "Máximo 3 herramientas". The helper receives a count of 4 and a max of 3 and does the same. In both cases the map is not empty, so the result is Validated.Invalid.

The boundaries deserve care, because they are what a refactoring like this tends to break. Exactly 2 project types and exactly 3 tools pass today, since the comparison is strictly greater than, and I keep that operator. The two branches stay exclusive, so a key still gets at most one message. The order of insertion also holds: projectTypes is checked first in the second step and tools last, and buildMap keeps entries in the order they are put. If a screen happens to show the first message only, it will show the same one.

Two smaller points go with this. The comment about exclusive branches in the second step describes code that moves into the helper, so it needs rewording to stay true. The Submitting branch of validateStep returns Validated.Valid(Unit) directly, and I leave it that way, because that step has no fields and sending it through the collector with an empty lambda would only obscure this. Both helpers are private and the signatures of the step functions do not change, so callers should not notice anything.

Tests should pin down the results rather than the helpers. For project types, the useful sizes are 0, 1, 2 and 3; for tools, they are 0, 1, 3 and 4, each with the other fields filled in. The expected value is either Validated.Valid or an Invalid whose map holds exactly one key with its exact text. One more case with an entirely empty first step should confirm that both the experienceLevel and the objective messages come back together, because collecting every failure is the behaviour most worth protecting here.

@@ -9,33 +9,30 @@
  *
  * @return [Validated.Valid] si todos los campos requeridos están completos.
  */
-fun validateStep1(form: QuickFormData): Validated<Unit> {
+fun validateStep1(form: QuickFormData): Validated<Unit> =
     // All failing fields are collected, not only the first; keys match the QuickFormData property
     // names.
-    val errors = buildMap<String, String> {
+    validateFields {
         if (form.experienceLevel == null)
             put("experienceLevel", "Selecciona tu nivel de experiencia")
         if (form.objective == null)
             put("objective", "Cuéntanos tu objetivo")
     }
-    return if (errors.isEmpty()) Validated.Valid(Unit) else Validated.Invalid(errors)
-}
 
 /**
  * Valida los campos del Paso 2 (PerfilOperativo).
  *
  * @return [Validated.Valid] si los campos cumplen todas las reglas.
  */
-fun validateStep2(form: QuickFormData): Validated<Unit> {
-    val errors = buildMap<String, String> {
-        // Accepted range is 1 to 2 items; the branches are exclusive, so the "projectTypes" key
-        // gets at most one message.
-        when {
-            form.projectTypes.isEmpty() ->
-                put("projectTypes", "Elige al menos un tipo de proyecto")
-            form.projectTypes.size > 2 ->
-                put("projectTypes", "Máximo 2 tipos de proyecto")
-        }
+fun validateStep2(form: QuickFormData): Validated<Unit> =
+    validateFields {
+        // Accepted range is 1 to 2 items; checkCount puts at most one message under the
+        // "projectTypes" key.
+        checkCount(
+            "projectTypes", form.projectTypes.size, max = 2,
+            emptyMessage = "Elige al menos un tipo de proyecto",
+            excessMessage = "Máximo 2 tipos de proyecto"
+        )
         // isNullOrBlank also rejects a whitespace-only specialty, since it is a free string rather
         // than an enum.
         if (form.specialty.isNullOrBlank())
@@ -43,28 +40,23 @@
         if (form.identity == null)
             put("identity", "¿Cuál es tu acción principal?")
         // Tools must hold 1 to 3 items; 4 tools yields only the "Máximo 3 herramientas" message.
-        when {
-            form.tools.isEmpty() ->
-                put("tools", "Elige al menos una herramienta")
-            form.tools.size > 3 ->
-                put("tools", "Máximo 3 herramientas")
-        }
+        checkCount(
+            "tools", form.tools.size, max = 3,
+            emptyMessage = "Elige al menos una herramienta",
+            excessMessage = "Máximo 3 herramientas"
+        )
     }
-    return if (errors.isEmpty()) Validated.Valid(Unit) else Validated.Invalid(errors)
-}
 
 /**
  * Valida los campos del Paso 3 (TuEnfoque).
  *
  * @return [Validated.Valid] si el estilo de aprendizaje está seleccionado.
  */
-fun validateStep3(form: QuickFormData): Validated<Unit> {
-    val errors = buildMap<String, String> {
+fun validateStep3(form: QuickFormData): Validated<Unit> =
+    validateFields {
         if (form.learningStyle == null)
             put("learningStyle", "Elige tu enfoque de aprendizaje")
     }
-    return if (errors.isEmpty()) Validated.Valid(Unit) else Validated.Invalid(errors)
-}
 
 /**
  * Valida el paso dado. Devuelve [Validated.Valid] para pasos sin validación (Submitting).
@@ -77,3 +69,19 @@
         // Submitting has no fields, so it always passes.
         QuickFlowStep.Submitting      -> Validated.Valid(Unit)
     }
+
+// A step is valid exactly when collectErrors puts no message.
+private fun validateFields(collectErrors: MutableMap<String, String>.() -> Unit): Validated<Unit> {
+    val errors = buildMap<String, String>(collectErrors)
+    return if (errors.isEmpty()) Validated.Valid(Unit) else Validated.Invalid(errors)
+}
+
+// Accepted range is 1 to max items; the branches are exclusive, so field gets at most one message.
+private fun MutableMap<String, String>.checkCount(
+    field: String, count: Int, max: Int, emptyMessage: String, excessMessage: String
+) {
+    when {
+        count == 0  -> put(field, emptyMessage)
+        count > max -> put(field, excessMessage)
+    }
+}
